Three of the verification endpoints let the caller send its own request headers, but the business-url call and the two country calls accept only a body. A caller that needs a per-request header there, such as a language or device header, has nowhere to put it short of changing the shared HTTP client for every call. Let callers supply headers on these three calls as well, with the same kind of map the other endpoints take. Calls that pass only a body must keep compiling and keep sending exactly what they send today, with unchanged result types.

The interface splits its endpoints into two groups, and the opening comment says so: client-config, complete-info and captcha-html take a header map built by the caller, while the business-url and country calls send only the body. For the second group the declaration is the whole contract. Retrofit builds the request from the annotated parameters, and queryChildAccountUrl, queryCountryInfo and querySupportCountriesList each have a single @Body parameter. There is no slot through which a header can reach one of these requests.

The gap is sharpest on queryCountryInfo. Its comment says the body carries only the app key, a timestamp and its sign, so anything else a caller wants to say about itself cannot go there either. The remaining route is an interceptor on the shared client, which touches every endpoint and is a poor fit for a value that belongs to one request. The remote data source already hands a custom header map to the first three calls, so the idea of caller-built headers is established; it just stops halfway through the interface.

The simplest move would be to add a @HeaderMap parameter to the three existing methods, but the remote data source calls each of them with the request body alone, and those calls would stop compiling. So I keep the present signatures and declare a second form of each, with the header map first and the body second, the order the opening calls use. Retrofit treats each interface method separately, so two methods with one name and different parameters are fine, and the differing argument count means a one-argument Kotlin call still resolves to the form it uses now. I prefer a shared name to an invented one because it is the same endpoint with the same result. A fixed @Headers annotation would not help, since the values have to come from the caller.

Take a map holding Accept-Language with the value fr-FR, meant for the support-countries call. Under the present lines, passing it beside the request does not compile, and the interface contributes no such header to the POST. With the new form, the POST to api/country/support-countries carries Accept-Language: fr-FR with the same body type, and the result is still LiveData of ApiResponse of SupportCountriesResult. Whether the server acts on that header is its own matter and still has to be checked; the interface only makes sending it possible.

The edge cases come from @HeaderMap itself. An empty map adds nothing, so that request matches the body-only one. A null map, or a null key or value inside it, is rejected by Retrofit when it builds the request, so a caller with an optional header should leave the entry out. I write this down on the business-url form and point the two country forms at it. Map entries are added beside existing headers and do not replace them, so a name the client also sets could probably appear twice; that depends on how its interceptors are written.

The opening comment has to change too, because its statement that the second group sends only the body becomes false. I also name the client-config and complete-info calls where it now says the first two, since the phrase would be ambiguous after a sentence about two forms. The service instance comes from retrofit.create, so nothing needs wiring up, but a hand-written fake of this interface, if a test has one, would need the three extra methods.

A test against a mock web server should pin down, for each of the three endpoints, that the header-carrying form posts to the same path as the body-only form, that the supplied header arrives with its value, and that the body is identical. One more case should compare an empty map with the body-only form and find the same headers.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the verification flow as POST calls whose results arrive as
- * LiveData. The client-config, complete-info and captcha-html calls take a header map built by the
- * caller, while the business-url and country calls send only the body. The first two wrap their
- * results in CoreResponseAndError, so a failure can carry typed error data such as captcha HTML.
+ * LiveData. The client-config, complete-info and captcha-html calls always take a header map built
+ * by the caller. The business-url and country calls come in two forms, one that sends only the body
+ * and one that takes such a header map as well; both post to the same path and return the same type.
+ * The client-config and complete-info calls wrap their results in CoreResponseAndError, so a failure
+ * can carry typed error data such as captcha HTML.
  */
 package com.platform.usercenter.sdk.verifysystembasic.api;
 
@@ -55,12 +57,38 @@
             @Body GetBusinessUrlProtocol.GetUrlParam request);
 
     /**
+     * The business-url call with headers built by the caller, which go out with this request only.
+     * Neither the map nor any key or value in it may be null. An empty map sends the same request
+     * as the body-only form.
+     */
+    @POST("api/verify-system/business-url")
+    LiveData<ApiResponse<GetBusinessUrlProtocol.GetUrlResult>> queryChildAccountUrl(
+            @HeaderMap Map<String, String> headers, @Body GetBusinessUrlProtocol.GetUrlParam request);
+
+    /**
      * The request body carries only the app key, a timestamp and its sign.
      */
     @POST("api/country/countries-callingcodes")
     LiveData<ApiResponse<CountriesInfoResult>> queryCountryInfo(@Body VerifyGetCountryBean.Request request);
 
+    /**
+     * The calling-codes call with headers built by the caller, for whatever the small request body
+     * has no room for. The map follows the same rules as in
+     * {@link #queryChildAccountUrl(Map, GetBusinessUrlProtocol.GetUrlParam)}.
+     */
+    @POST("api/country/countries-callingcodes")
+    LiveData<ApiResponse<CountriesInfoResult>> queryCountryInfo(
+            @HeaderMap Map<String, String> headers, @Body VerifyGetCountryBean.Request request);
+
     @POST("api/country/support-countries")
     LiveData<ApiResponse<SupportCountriesResult>> querySupportCountriesList(
             @Body VerifyGetSupportCountryBean.Request request);
+
+    /**
+     * The support-countries call with headers built by the caller. The map follows the same rules
+     * as in {@link #queryChildAccountUrl(Map, GetBusinessUrlProtocol.GetUrlParam)}.
+     */
+    @POST("api/country/support-countries")
+    LiveData<ApiResponse<SupportCountriesResult>> querySupportCountriesList(
+            @HeaderMap Map<String, String> headers, @Body VerifyGetSupportCountryBean.Request request);
 }
